The scroll bar delegate stops following the bar after it is first shown. The orientation is read once at install time, and the gradients are sized once on the first paint. The small-bar setting is also read only once. A bar that is resized across, switched between vertical and horizontal, flipped to right-to-left, or given "ScrollBar.small" later keeps painting with stale sizes, the wrong thumb shape and arrows pointing the old way. The bar should always paint and behave as if it had been created in its current state.

Today the delegate takes a snapshot of its scroll bar and never refreshes it. In installUI, kVertical is set to true only when the bar is vertical, and the comment there admits it does not follow a later setOrientation. The scrollBarWidth reported by getPreferredSize is read from the "ScrollBar.small" client property in the same place. In paint, setGradients runs only while kSetGradients is true. setGradients clears that flag and records the thickness in distance, so every gradient keeps the size of the first paint.

The effects are concrete. Take a vertical bar first painted 16 pixels wide. distance becomes 16, and the track, arrow-strip and thumb gradients are built for 16. If a layout change later makes it 11 pixels wide, paint still skips setGradients, so the 11-pixel thumb is filled with gradients laid out for 16 and the highlight bands land in the wrong place. The reverse is worse. paintThumb returns early while distance is below 10. A bar whose first paint happens while it is still narrow would probably never draw a thumb at all, even after it grows.

Orientation is the larger gap. Suppose a bar is created horizontal and setOrientation(VERTICAL) is called. kVertical stays false, so paintThumb and paintTrack use the horizontal formulas on a vertical shape. setGradients, if it ever ran, would also build horizontal gradients across the wrong dimension. The arrow buttons are KArrowButtons whose icons take their direction when created. The icons are cached in incrArrowButtonIcon and decrArrowButtonIcon and reused whenever the buttons are made. The base class probably only re-aims BasicArrowButton instances when orientation or componentOrientation changes, so these buttons keep pointing east and west on a vertical bar. A horizontal bar switched to right-to-left keeps arrows that point the old way for the same reason.

My approach hooks the delegate into the bar's property changes and lets paint notice size changes by itself. For the thickness, paint can compare the current thickness with distance and rebuild the gradients when they differ. The current thickness is the width if kVertical, the height otherwise. That keeps the old "build once" path as the common case: as long as the bar is not resized across, the comparison is cheap and nothing is rebuilt. kSetGradients stays as a forced-rebuild switch, which is exactly what an orientation change needs. On such a change distance may coincidentally equal the new thickness, a 16 by 16 bar for instance, yet every gradient's direction is still wrong.

I do not want to rebuild on every paint, although that would be the simplest fix. setGradients makes eight GradientPaint objects, and paint runs constantly while the user drags the thumb. I also do not want to add a component listener for resizes, which the code might suggest. A listener would need its own install and uninstall bookkeeping, and paint already knows the bar's size at the only moment it matters.

For orientation, componentOrientation and the small-bar flag, the natural hook is the base class's property change listener. The delegate already uses the same override pattern for the arrow listener: createArrowButtonListener returns a subclass of BasicScrollBarUI.ArrowButtonListener. I return a subclass of BasicScrollBarUI.PropertyChangeHandler from createPropertyChangeListener in the same way. Its propertyChange calls super first, so whatever the base class does for these properties and for the model, enabled state and input maps still happens, and then reacts to three names. "orientation" recomputes kVertical, forces a gradient rebuild and rebuilds the buttons. "componentOrientation" only rebuilds the buttons. "ScrollBar.small" recomputes scrollBarWidth and revalidates, so getPreferredSize reports the new thickness. putClientProperty with a String key fires a property change under that key, so the name matches directly.

To avoid duplicating logic, the body of installUI splits into two private methods. updateOrientation sets kVertical from the bar's current orientation, now assigning false as well as true, and raises kSetGradients. updateScrollBarWidth holds the existing width rules unchanged: the String "true" gives 11, otherwise UIManager's "ScrollBar.width" applies, falling back to 16 when it is zero or negative. It now reads the client property through scrollbar, which after super.installUI is the same component c was. installUI then calls both.

Rebuilding the buttons is the delicate part. The base class probably creates the buttons in installComponents, choosing NORTH/SOUTH or WEST/EAST (swapped for right-to-left) and adding them to the bar. It probably attaches buttonListener, the listener from createArrowButtonListener, in installListeners. I do not want to rerun installListeners from inside a property change dispatch, because that would remove and re-add the very listener being called. So the rebuild does the button part by hand. It detaches buttonListener from the old buttons and calls uninstallComponents to remove them. It clears both cached icons so the create methods build icons for the new direction. Then it calls installComponents, attaches buttonListener to the new buttons, and revalidates and repaints.

Two pieces of state need care during that swap. A press on the old button would leave scrollTimer running, and the release would go to a button that no longer has the listener, so the bar would keep scrolling. The rebuild therefore stops scrollTimer first. The pressed flags kArrowButtonPressed and kIncreaseButtonPressed are reset as well. Otherwise a track end could stay drawn pressed with no button held. The cast in ScrollBarButtonListener to KArrowButton stays valid because the new buttons come from the same create methods.

With the new code, the horizontal-to-vertical example gives kVertical true, kSetGradients true, new NORTH/SOUTH buttons with fresh icons, and on the next paint gradients sized by the bar's width. The 16-to-11 resize example gives a thickness of 11 against a distance of 16, so setGradients runs once and distance becomes 11. Later paints at 11 skip the rebuild again. A bar first painted at 8 pixels gets distance 8 and no thumb, then at 16 pixels gets new gradients, and the thumb appears.

Several comments become false and need fixing. These are the installUI note about orientation, the field notes on kSetGradients and distance, the icon cache note (the icons are now dropped on a rebuild), the setGradients javadoc that says later resizes keep the first sizes, and getPreferredSize's claim that the thickness comes from installUI. I also document kVertical and scrollBarWidth, since they now change after install.

The HLEndCaps handling is left alone. It belongs to horizontal layout and has its own one-time setup. Mixing its lifecycle into this work would blur the purpose. getPreferredSize already asks the bar for its orientation each time, so it needs no change beyond its comment.

A test should pin down the three observable effects. Create a horizontal JScrollBar with this UI, call setOrientation(VERTICAL), and check that the preferred size swaps to scrollBarWidth by 48 and that the arrow buttons were replaced by new instances. Put "ScrollBar.small" to "true" after install and check that the preferred thickness becomes 11. Paint into an image at two widths and check that the second paint does not reuse the first gradients. The existing expectation that a table's vertical scroll bar carries this UI class is unaffected.

@@ -20,6 +20,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -72,19 +74,30 @@
      */
     private boolean kScrollBarButtonsAreVisible;
     /**
-     * True until setGradients runs, so paint builds the gradients once, on the first paint.
+     * True until setGradients runs, and set again when the orientation changes, so paint
+     * rebuilds the gradients on the next paint.
      */
     private boolean kSetGradients = true;
+    /**
+     * Follows the bar's orientation: set in installUI and again whenever the "orientation"
+     * property changes.
+     */
     private boolean kVertical = false;
     
     /**
-     * Bar thickness when the gradients were built (width if vertical, height if horizontal);
-     * paintThumb draws nothing below 10.
+     * Bar thickness when the gradients were last built (width if vertical, height if
+     * horizontal); paint rebuilds them when the thickness differs, and paintThumb draws nothing
+     * below 10.
      */
     private int distance;
+    /**
+     * Preferred thickness, from the "ScrollBar.small" client property or the look and feel;
+     * worked out again when that client property changes.
+     */
     private int scrollBarWidth;
     /**
-     * Built on first use and reused if the base class creates the buttons again.
+     * Built on first use and reused if the base class creates the buttons again for the same
+     * direction; cleared when the buttons are rebuilt for a new orientation.
      */
     private KArrowButtonIcon decrArrowButtonIcon;
     private KArrowButtonIcon incrArrowButtonIcon;
@@ -95,12 +108,27 @@
     
 	public void installUI(JComponent c) {
 		super.installUI(c);
-        // Orientation is read only here, so kVertical does not follow a later setOrientation.
-        if(scrollbar.getOrientation() == JScrollBar.VERTICAL) {
-            kVertical = true;
-        }
+        // Both are read again by the property change handler when the bar changes later.
+        updateOrientation();
+        updateScrollBarWidth();
+	}
+
+    /**
+     * Reads the orientation flag from the bar; the gradients depend on it, so they are built
+     * again on the next paint.
+     */
+    private void updateOrientation() {
+        kVertical = (scrollbar.getOrientation() == JScrollBar.VERTICAL);
+        kSetGradients = true;
+    }
+
+    /**
+     * Works out the preferred thickness from the "ScrollBar.small" client property and the
+     * look and feel.
+     */
+    private void updateScrollBarWidth() {
 		// The client property must be the String "true"; a Boolean does not match.
-		if ("true".equals(c.getClientProperty("ScrollBar.small"))) {
+		if ("true".equals(scrollbar.getClientProperty("ScrollBar.small"))) {
             scrollBarWidth = 11;
         } else {
     	    // UIManager.getInt gives 0 when the key is absent, so a missing or non-positive
@@ -112,8 +140,8 @@
 	}
 
     /**
-     * Thickness from installUI across, 48 pixels along the bar, e.g. 16 by 48 for a default
-     * vertical bar.
+     * Thickness from installUI, or from the last change of "ScrollBar.small", across, 48 pixels
+     * along the bar, e.g. 16 by 48 for a default vertical bar.
      */
     public Dimension getPreferredSize(JComponent c) {
         return (scrollbar.getOrientation() == JScrollBar.VERTICAL) ? 
@@ -121,8 +149,8 @@
     }
 
     /**
-     * Sizes every gradient by the bar's current thickness and orientation; since it clears
-     * kSetGradients, paint calls it only once, so later resizes keep the first sizes.
+     * Sizes every gradient by the bar's current thickness and orientation and clears
+     * kSetGradients; paint calls it again whenever the thickness or the orientation changes.
      */
     public void setGradients() {
         if(kVertical) {
@@ -147,7 +175,10 @@
     
     public void paint(Graphics g, JComponent c) {
         Tools.paintUIClassName("KBasicScrollBarUI");        
-        if(kSetGradients)
+        // The gradients span the bar's thickness, so a bar resized across, or one that has
+        // changed orientation, gets new ones before anything is drawn.
+        int thickness = kVertical ? scrollbar.getWidth() : scrollbar.getHeight();
+        if(kSetGradients || thickness != distance)
             setGradients();
         // Maximum equal to the extent means the whole range is visible (e.g. maximum 100, extent
         // 100, minimum 0), so both arrows are hidden and the track covers the whole bar.
@@ -439,6 +470,62 @@
      */
     protected ArrowButtonListener createArrowButtonListener() {
         return new ScrollBarButtonListener();
+    }
+    
+    /**
+     * The base handler still runs first; this one then keeps the orientation flag, the arrow
+     * buttons and the preferred thickness in step with the bar.
+     */
+    protected PropertyChangeListener createPropertyChangeListener() {
+        return new KPropertyChangeHandler();
+    }
+    
+    private class KPropertyChangeHandler extends BasicScrollBarUI.PropertyChangeHandler {
+        public void propertyChange(PropertyChangeEvent e) {
+            super.propertyChange(e);
+            String name = e.getPropertyName();
+            if ("orientation".equals(name)) {
+                // New orientation: new drawing formulas, new gradients and arrows pointing the
+                // new way.
+                updateOrientation();
+                rebuildArrowButtons();
+            } else if ("componentOrientation".equals(name)) {
+                // A horizontal bar swaps its arrow directions between left-to-right and
+                // right-to-left, so the buttons and their cached icons are made again.
+                rebuildArrowButtons();
+            } else if ("ScrollBar.small".equals(name)) {
+                updateScrollBarWidth();
+                scrollbar.revalidate();
+                scrollbar.repaint();
+            }
+        }
+    }
+    
+    /**
+     * Replaces both arrow buttons with ones made for the bar's current direction. The arrow
+     * listener is moved by hand rather than by reinstalling all listeners, since this runs
+     * inside a property change dispatch.
+     */
+    private void rebuildArrowButtons() {
+        // A button held during the change would never see its release, so scrolling stops and
+        // neither track end stays drawn pressed.
+        scrollTimer.stop();
+        kArrowButtonPressed = false;
+        kIncreaseButtonPressed = false;
+        
+        incrButton.removeMouseListener(buttonListener);
+        decrButton.removeMouseListener(buttonListener);
+        uninstallComponents();
+        
+        // The cached icons carry the old direction, so the create methods must build new ones.
+        incrArrowButtonIcon = null;
+        decrArrowButtonIcon = null;
+        installComponents();
+        
+        incrButton.addMouseListener(buttonListener);
+        decrButton.addMouseListener(buttonListener);
+        scrollbar.revalidate();
+        scrollbar.repaint();
     }
     
     private class ScrollBarButtonListener extends BasicScrollBarUI.ArrowButtonListener {
